A line's hit test always uses a fixed 5-pixel tolerance. A point inside a thick drawn line can therefore miss it when selecting or erasing. Thick lines should be hit anywhere on their visible stroke, and the board should be able to change the tolerance.

Today `isNear` builds a `Line2D.Double` from the two end points. It reports a hit only when `ptSegDist(x,y)` is below the literal 5. The stroke drawn by `paint` is `getWidth()` pixels wide, centred on the segment, and the hit test ignores that width. With width 20, a click 8 pixels from the centre is on the painted stroke, yet 8 is not below 5, so the line is missed. The literal also leaves the board no way to make lines easier or harder to pick.

My fix has two parts. The fixed distance becomes a tolerance the board can change, with a default of 5. The hit test then uses the larger of that tolerance and half the stroke width. I thought about adding half the width to the tolerance instead. That would widen the hit area of every ordinary thin line too: width 2 would become 6 instead of 5. Taking the maximum leaves thin lines exactly as they are and only helps strokes wider than twice the tolerance.

The tolerance is a static field with a static getter and setter, so one setting applies to the whole board. It is not an instance field on purpose. The class is serializable, and a new instance field would change the serialized form of every saved line. Old streams would also deserialize it as 0. As a static field it is not serialized, and `clone` needs no change. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; half the width then still covers the drawn stroke.

Some examples. Width 2 and a point at distance 4 gives true both before and after, since the tolerance is max(5, 1) = 5. Width 20 and a point at distance 8 gives false today and true afterwards, since the tolerance is max(5, 10) = 10. After `setHitTolerance(8)`, width 2 and distance 6 gives true. Tests should pin these cases and the boundary where the distance equals the tolerance, which stays a miss because the comparison is strict.

@@ -28,6 +28,29 @@
 	private WbShapeVO line;
 
 	/**
+	 * Distance in pixels within which a point still counts as touching a line. It is shared by all
+	 * lines and is not stored with them.
+	 */
+	private static int hitTolerance = 5;
+
+	/**
+	 * Returns the distance in pixels within which a point counts as touching a line.
+	 * @return the hit tolerance.
+	 */
+	public static int getHitTolerance() {
+		return hitTolerance;
+	}
+	/**
+	 * Sets the distance in pixels within which a point counts as touching a line.
+	 * @param value the hit tolerance, not negative.
+	 */
+	public static void setHitTolerance(final int value) {
+		if( value<0 )
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + value);
+		hitTolerance = value;
+	}
+
+	/**
 	 * Returns the first point of this line.
 	 * @return the point 1.
 	 */
@@ -80,8 +103,10 @@
 	 */
 	public final boolean isNear(int x, int y) {		
 	    Line2D.Double line = new Line2D.Double(getPoint1().getX(), getPoint1().getY(), getPoint2().getX(), getPoint2().getY());		
-		// A point within 5 pixels of the segment counts as a hit.
-		if( line.ptSegDist(x,y)<5 )
+		// A point within the hit tolerance of the segment counts as a hit. Strokes wider than twice the
+		// tolerance use half their width instead, so any point on the drawn line is a hit.
+		double tolerance = Math.max( hitTolerance, getWidth()/2.0 );
+		if( line.ptSegDist(x,y)<tolerance )
 			return true;
 		else
 			return false;
